The shop list can't be refreshed or paged without rebuilding its adapter, and the rows don't stay correct when the data changes. Each tap handler keeps the position from when its row was bound, so once rows shift a tap reports the wrong shop or a position past the end. A click listener set after rows are bound is never used. A shop with no distance or address keeps the previous shop's text. Callers should be able to replace, append and remove shops in place, with dividers, texts and tap positions always matching the current list.

Today the adapter holds the list it was given in the constructor and never changes it. The only way to show different shops is to build a new adapter around the list, and the activity does exactly that in two places. That gives up scroll position and every holder. It also means nothing else in the class was ever written with changing data in mind. I want to add methods that replace, append and remove shops on a live adapter. Before that works I have to fix the places in bindShop that assume a row is bound once and never moves.

The biggest of these is the click handler. bindShop attaches a new anonymous OnClickListener on every bind, and that handler closes over the position argument. That is only correct while the row has not moved. Say the list is A, B, C, every row is bound, and shop 0 is removed with notifyItemRemoved(0). RecyclerView moves the B and C rows up without rebinding them, so their handlers still hold 1 and 2. Tapping C then reports 2 on a list of size two. If the activity looks the shop up by that index, which it probably does through its shopList, it fails with an index error. Tapping B reports 1, which is now C.

The same block only attaches a handler when listener is non-null at bind time. setListener's own comment admits this: a listener set after a row is bound never fires for that row until the row happens to rebind. The activity sets the listener right after building the adapter in one of the two places, so in practice this probably works today. It stops being safe once the adapter lives longer and callers may set or swap the listener later.

For clicks I'll attach the handler once, in createHolder, where the holder is made. At tap time it reads the listener field and holder.getAdapterPosition(). getAdapterPosition reports where the holder's item sits in the adapter now, counting pending notifications. So in the A, B, C example, after removing 0 a tap on C reports 1 and a tap on B reports 0. After notifyDataSetChanged until the next layout, or after the item is gone, it returns RecyclerView.NO_POSITION, and I skip the callback then rather than pass -1 on. A null listener also skips the callback, so setting the listener to null stops taps from being reported. The whole block in bindShop goes away. The position parameter there stays final; that is harmless.

I considered keeping the bind-time approach and calling notifyItemRangeChanged after every insert or removal so that shifted rows rebind and pick up fresh positions. That rebinds rows whose content didn't change, only to repair a stale closure. It would also still leave the listener-set-late problem. Reading the position at tap time fixes both at once, and it is what the holder API is for.

One thing callers could notice: a click listener is now always set on the row view, so the row is clickable even when no listener is registered. Before, a row bound with no listener had no handler at all. A tap with no listener does nothing either way, so I think this is acceptable.

The second bind-time assumption is in the distance and address texts. They are written only when non-null, and there is no else branch. The rate and the divider already handle the reverse case: rate clears its text when null, and the divider comment says it sets both ways because of recycling. Distance and address do not. If shop A had distance "1.2km" and setShops puts a shop with a null distance at position 0, the rebound row still shows "1.2km". Scrolling recycling already has the same gap. Replacing data makes it certain, because the same holder is rebound at the same position with a different shop. So both texts get an else branch that sets "" and the comment is updated.

Now the methods themselves. The important question is what setShops does with the list. The constructor stores the caller's list by reference. The activity hands in its shopList, and its click handler very likely reads shopList.get(position) to find the tapped shop. If setShops swapped in a new list, the activity's shopList and the rows would diverge, and every tap after a refresh would look up the wrong shop. So setShops changes the shared list in place, with clear and then addAll, and calls notifyDataSetChanged, since any row may differ.

Clearing first has a trap. If the caller passes that same shared list, clear empties the argument before addAll reads it, and the view goes blank. To avoid that I copy the argument into a fresh ArrayList first, then clear and add from the copy. A null argument gives an empty copy, which simply empties the list. That seems the natural meaning of replacing with nothing, and better than throwing.

addShops is for paging. It records start as the current size, adds a copy of the new shops, and calls notifyItemRangeInserted(start, count). The divider needs one more step. The old last row has its line set to GONE. The insert notification does not rebind it, so without help it would keep the hidden divider while sitting in the middle of the list. So when start is above zero I also call notifyItemChanged(start - 1). Example: with A, B shown, B's line is GONE. addShops with C gives start 2, the insert at 2, and a change at 1. B rebinds at position 1, which is no longer shops.size() - 1 = 2, so its line becomes VISIBLE, and C binds as the last row with its line GONE. A null or empty argument returns early, so nothing is notified for nothing.

removeShop(position) ignores positions outside zero to size minus one, so a late tap cannot crash it. Otherwise it removes the shop and calls notifyItemRemoved. The divider needs care in the other direction. If the removed shop was the last, the new last row still shows its divider. After the removal, position == shops.size() means the removed row was last, and if position > 0 I notify a change at position - 1 so that row rebinds with its line GONE. Removing a middle row needs nothing more: the last row is unchanged, and taps no longer depend on bind-time positions.

Three comments become false and must be fixed. The class header says taps reach the listener only if it was set before binding. The setListener doc says it is read only in bindShop. The onItemClick doc says it receives the position captured at bind. All three now describe the tap-time behaviour, and the header also mentions the three new methods. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The rate formatting and the name text are untouched, so both activity call sites build the adapter, and the one that sets the listener sets it, exactly as before.

A test should pin down these cases. After removeShop(0) on three shops, a click on the row showing the old third shop reports position 1. setShops called with the adapter's own list keeps its contents instead of going empty. setShops with a shop lacking distance leaves that TextView empty. After addShops, the former last row's divider is VISIBLE and the new last row's is GONE. After removing the last shop, the new last row's divider is GONE. A listener set after the first layout still receives taps.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists shops. Each row shows a name, a rate shown as a percentage, a
  * distance and an address. The divider is hidden on the last row. createHolder inflates and wraps
- * the row in a ShopCommodityHolder, and bindShop fills it from the shop at the position. Taps go
- * to the OnItemClickListener from setListener when it is set before the row is bound.
+ * the row in a ShopCommodityHolder and attaches its click handler, and bindShop fills it from the
+ * shop at the position. setShops, addShops and removeShop change the list in place and notify the
+ * affected rows. Taps go to the OnItemClickListener from setListener, read at tap time, with the
+ * row's current adapter position.
  */
 package com.minelio.lvzhoupurse.medicine.adapter;
 
@@ -44,7 +46,20 @@
     //给ViewHolder设置布局文件
     public ShopCommodityHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.medicine_shop_commodity_list, parent, false);
-        ShopCommodityHolder holder = new ShopCommodityHolder(v);
+        final ShopCommodityHolder holder = new ShopCommodityHolder(v);
+        // The handler is attached once per holder. It reads the listener and the holder's current
+        // adapter position when the tap happens, so rows shifted by an insert or removal report
+        // where they are now, and a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                //把点击了的ViewHolder的position传给调用回调方法的参数
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,13 +80,18 @@
             holder.proportion.setText("");
         }
 
-        // Distance and address are written only when non-null, as the strings received.
+        // Distance and address are written as the strings received. A null value clears the text,
+        // so a holder rebound after setShops or recycling shows nothing of the previous shop.
         if (shops.get(position).getDistance() != null) {
             holder.distance.setText(shops.get(position).getDistance());
+        } else {
+            holder.distance.setText("");
         }
 
         if (shops.get(position).getAddress() != null) {
             holder.address.setText(shops.get(position).getAddress());
+        } else {
+            holder.address.setText("");
         }
 
         // Set both ways because a recycled holder may previously have been the last row.
@@ -81,23 +101,58 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        if (listener != null) {
-            // The handler captures the bind-time position and passes the row view to the listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //把点击了的ViewHolder的position传给调用回调方法的参数
-                    listener.onItemClick(holder.itemView, position);
-
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    /**
+     * Replaces the shown shops with newShops and redraws every row. The list given to the
+     * constructor is updated in place, so code holding that list sees the same shops as the rows.
+     * newShops is copied first, so passing that same list is safe. null shows an empty list.
+     */
+    public void setShops(List<MedicineShopResultList> newShops) {
+        List<MedicineShopResultList> copy = new ArrayList<>();
+        if (newShops != null) {
+            copy.addAll(newShops);
+        }
+        shops.clear();
+        shops.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreShops after the current last row, for example the next page of results. The
+     * former last row is redrawn so that its divider shows again.
+     */
+    public void addShops(List<MedicineShopResultList> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        List<MedicineShopResultList> copy = new ArrayList<>(moreShops);
+        int start = shops.size();
+        shops.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the shop at position. A position outside the list is ignored. When the last row is
+     * removed, the new last row is redrawn so that its divider is hidden.
+     */
+    public void removeShop(int position) {
+        if (position < 0 || position >= shops.size()) {
+            return;
+        }
+        shops.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == shops.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     static class ShopCommodityHolder extends RecyclerView.ViewHolder {
@@ -121,7 +176,8 @@
     }
 
     /**
-     * Read only when bindShop runs, so it affects the rows bound after this call.
+     * Read when a row is tapped, so it applies to every row, including rows already bound.
+     * null stops taps from being reported.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -130,7 +186,7 @@
     //用于回调的接口
     public interface OnItemClickListener {
         /**
-         * Receives the row view and the position captured when that row was bound.
+         * Receives the row view and the row's adapter position at the moment of the tap.
          */
         public void onItemClick(View view, int position);
     }
